Changing the account's email or mobile number passes whatever the user typed straight to the verification request. An empty field, stray spaces around an address, or a number typed with spaces or hyphens is sent as is. Invalid input therefore costs a round trip, and the OTP screen shows the raw string. Blank or malformed input should be turned away on the device with a clear error message, and the progress indicator should be cleared. Surrounding whitespace and common separators should be tidied first, so the request and the OTP screen both see one clean value.

Today sendEmailOtp and sendMobileOtp do three things. They null-check the first argument. They store it unchanged in emailOrMobile and set isEmailChange. They then call requestLogin on the presenter with the same string. Nothing looks at the content. An empty string, a string of spaces, "user@" or "abc" all reach the presenter. The same raw value is later put under key "34" in the bundle that showSuccess hands to OtpVerifyFragment. The only rejection the user can ever see comes back from the server through showError, after a network call that was pointless from the start.

The fields are also written before anything else happens. That matters once input can be refused. If a request for one target is still in flight and the user then submits something bad, updating emailOrMobile and isEmailChange first would make the earlier success open the OTP screen for the wrong value. It could also pick the wrong success message. So validation has to come first, and a rejected call must leave both fields as they were. I also reword the field comments to say "latest accepted send call".

The fix belongs in the send methods, because they are the single entry point into the flow. I considered leaving validation to the fragments that collect the input. But ContactVerificationFragment is not the only caller. The resend path probably calls the same methods after it calls showProgress() on this activity. A check in one fragment would leave the other path open. Checking here covers every caller in one place.

For email I trim the input and match it against Patterns.EMAIL_ADDRESS. That pattern ships with the Android platform the file already builds on, so writing my own expression would add nothing. It never matches an empty string, so blank input is covered too. For mobile I trim and then drop spaces and hyphens, since people often type them as separators. After that I accept an optional leading "+" followed only by digits, 7 to 15 of them; 15 is the E.164 maximum. I do not add or strip a country code. If the user typed a "+", it still goes through as typed, just as it does today.

When input is rejected, the method calls hideProgress() and then showErrorSnackbar with a short message, and returns without calling the presenter. This mirrors what showError already does. It matters because the resend path probably shows progress before calling in. Without hideProgress the spinner would never go away. I chose not to call showError itself, because its two int parameters carry presenter codes that a local rejection has no honest value for. The two messages are plain string constants next to tag. The file has no resource for them, and adding one would reach outside this file.

Two examples with their values. For sendEmailOtp("  user@example.com ", token), the current code stores "  user@example.com " with its spaces, sends it as is, and later passes it to the OTP screen. With the change, the stored value, the request and the bundle entry are all "user@example.com". For sendMobileOtp("+91-98765-43210", token), the current code sends the hyphenated string. The new code sends "+919876543210": twelve digits after the plus, so within range. For sendMobileOtp("", token), the current code sends an empty request. The new code hides progress and shows "Enter a valid mobile number", and emailOrMobile and isEmailChange keep their earlier values.

There is one change in ordering that a caller could notice. Because validation now runs before the authModel check, an invalid value passed before init no longer throws the uninitialized-property error; it only shows the snackbar. A valid value before init still throws as before. Valid input that already had no stray whitespace or separators reaches the presenter exactly as it does today, so well-behaved callers see no difference. The second argument still goes through unchecked. showSuccess and showFragment$default are untouched, so the OTP screen keys and masks stay as they are.

Besides the two send methods, the header comment needs rewording. It currently says the send methods simply record the target, and it says any send call must come before showSuccess; that should now read "accepted send call". The field comments change as described above. I also need the android.util.Patterns import; the constants go next to tag and the small helpers at the end of the class, so the existing member order stays intact.

A test should pin down several things. Blank or malformed email and mobile values make no presenter call, hide progress, show the matching message, and leave emailOrMobile and isEmailChange unchanged. Surrounding whitespace is trimmed from email. Spaces and hyphens are removed from mobile while a leading plus is kept. The digit bounds hold at 6 (rejected), 7 and 15 (accepted) and 16 (rejected). Letters inside a number, or a plus that is not at the start, are rejected. And after an accepted call, showSuccess puts the cleaned value under "34".

A rejected value never throws and never reaches the network. An accepted value behaves exactly as before, only in its cleaned form.

@@ -1,15 +1,18 @@
 /*
  * Runs the flow for changing the account's email or mobile number inside one fragment container.
  * init builds the ChangeContactPresenter and shows ContactVerificationFragment with the intent's
- * extras. sendEmailOtp or sendMobileOtp then records the target and its kind and asks the
+ * extras. sendEmailOtp or sendMobileOtp first trims the input (and drops spaces and hyphens from a
+ * mobile number); a blank or malformed value hides progress and shows an error snackbar without
+ * touching any state or the presenter. Otherwise it records the target and its kind and asks the
  * presenter for a verification code. On success, showSuccess opens OtpVerifyFragment when the back
  * stack is empty and otherwise only shows a snackbar, while showError hides progress and shows the
- * message. init must run before either send method, and a send method must run before showSuccess,
- * since each reads fields the earlier step sets.
+ * message. init must run before a send method accepts input, and an accepted send call must run
+ * before showSuccess, since each reads fields the earlier step sets.
  */
 package com.tornera.fantasy.main.dashboard.profile.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 
 import com.fantasy.sg11.R;
 import com.tornera.fantasy.api.model.enums.AuthType;
@@ -39,15 +42,20 @@
      */
     public ChangeContactPresenter authModel;
     /**
-     * The address or number from the latest send call, later put into the OTP screen's arguments.
+     * The trimmed address or normalised number from the latest accepted send call, later put into
+     * the OTP screen's arguments. A rejected call leaves it as it was.
      */
     public String emailOrMobile;
     /**
-     * True after sendEmailOtp and false after sendMobileOtp; it picks the OTP screen's flag and
-     * the success message.
+     * True after an accepted sendEmailOtp and false after an accepted sendMobileOtp; it picks the
+     * OTP screen's flag and the success message.
      */
     public boolean isEmailChange;
     public final String tag = "ChangeEmailMobileAct";
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+    private static final String INVALID_MOBILE_MESSAGE = "Enter a valid mobile number";
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     public void showError(int i, int i2, String str) {
@@ -84,12 +92,18 @@
 
     public final void sendEmailOtp(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "email");
-        this.emailOrMobile = str;
+        String email = str.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Rejected before the fields change, so a pending success still matches its request.
+            rejectInput(INVALID_EMAIL_MESSAGE);
+            return;
+        }
+        this.emailOrMobile = email;
         this.isEmailChange = true;
         ChangeContactPresenter changeContactPresenter = this.authModel;
         if (changeContactPresenter != null) {
             // The second argument goes to the presenter unchanged and is not null-checked.
-            changeContactPresenter.requestLogin(str, LoginType.EMAIL, AuthType.VERIFICATIONS, str2);
+            changeContactPresenter.requestLogin(email, LoginType.EMAIL, AuthType.VERIFICATIONS, str2);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
@@ -98,11 +112,16 @@
 
     public final void sendMobileOtp(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "mobile");
-        this.emailOrMobile = str;
+        String mobile = normalizeMobile(str);
+        if (mobile == null) {
+            rejectInput(INVALID_MOBILE_MESSAGE);
+            return;
+        }
+        this.emailOrMobile = mobile;
         this.isEmailChange = false;
         ChangeContactPresenter changeContactPresenter = this.authModel;
         if (changeContactPresenter != null) {
-            changeContactPresenter.requestLogin(str, LoginType.MOBILE, AuthType.VERIFICATIONS, str2);
+            changeContactPresenter.requestLogin(mobile, LoginType.MOBILE, AuthType.VERIFICATIONS, str2);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
@@ -154,4 +173,32 @@
         changeEmailMobileAct.getClass();
         BaseActivity.addFragment(changeEmailMobileAct, baseScreenFragment, R.id.fm_container, z, false, bundle, z2, false, 64);
     }
+
+    /**
+     * Clears any progress a caller showed before sending, then explains why nothing was sent.
+     */
+    private void rejectInput(String message) {
+        hideProgress();
+        showErrorSnackbar(message);
+    }
+
+    /**
+     * Trims the number and drops spaces and hyphens typed as separators. Returns null unless what
+     * remains is an optional leading plus followed by MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits.
+     */
+    private static String normalizeMobile(String mobile) {
+        String compact = mobile.trim().replace(" ", "").replace("-", "");
+        int start = compact.startsWith("+") ? 1 : 0;
+        int digits = compact.length() - start;
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        for (int i = start; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return compact;
+    }
 }
